The display quality dialog has two weak spots in how it picks and remembers its starting level. If the stored display_quality value is anything other than the three known levels, the dialog opens with no button checked, and tapping the default level is reported as a change. If the dialog is recreated from saved state, for example after a rotation, it reads the preference again instead of keeping the level it opened with and the level checked at the time. The dialog should always open with exactly one level checked, and it should keep both levels across recreation. The mapping between levels and buttons should be written once.

When the dialog's view is built, initViews reads display_quality from EyuPreference with DISPLAY_QUALITY_DEFAULT as the fallback. It stores the value in currentDisplayQuality and checks one of rbDefault, rbHigh or rbMiddle through a three-case switch. After that it registers an OnCheckedChangeListener on rgDisplay. That listener has a second three-case switch, and it reports the chosen level plus whether that level equals currentDisplayQuality. The same three level-to-button pairs are written out twice, once per direction. The comment above the first switch admits the gap: a stored value other than 0, 1 or 2 leaves every button unchecked.

That gap changes what the user sees and what the caller gets. Take a stored value of 7, which might come from an older build or a bad write. Today no button is checked, and currentDisplayQuality is 7. Tapping the default button sends (this, false, 0), and tapping high sends (this, false, 1). The dialog tells the caller that the default level is a change, even though the app has almost certainly been rendering at the default level, because nothing else makes sense for 7. I want to normalise the value once when it is read. Anything outside the three levels becomes DISPLAY_QUALITY_DEFAULT, and that value is both the checked button and the baseline. With the stored 7, the default button opens checked. Tapping it fires nothing, because it is already checked, and tapping high sends (this, false, 1). The caller sees this difference, and the task names it.

Recreation is the second weak spot. initViews gets savedInstanceState but ignores it, and it reads the preference every time the view is built. The callers pass an anonymous listener, and that listener probably writes the chosen level back to the preference. Suppose the stored level is 1 and the user taps middle. The callback sends (this, false, 2), and the caller probably stores 2. If the dialog is now recreated, the present code reads 2 as the baseline, so a later tap on high is reported as (false, 1). The user only moved away from the level the dialog opened with and back again. The answer should be (true, 1), which is what the class header promises: the level read at opening. I will save that baseline in onSaveInstanceState and restore it in initViews, so the comparison keeps its meaning.

I will also save the level that is checked at the moment. The reason is the listener. Once the view is inflated, the radio buttons probably restore their own checked state. If the code had just checked the baseline button, that restore would move the check to the user's choice and fire the listener a second time with a choice that was already reported. If I check the saved selection before the listener is attached, the restore finds the button already checked and should not fire. This relies on how the framework restores state, so it is probably right rather than certain. Either way, checking the saved selection is the honest picture of what the user had chosen. I track that level in a new selectedDisplayQuality field. It starts equal to the baseline, and the listener updates it on every reported change.

A fragment recreated through its default constructor has no listener, because newInstance sets it only on the original instance. The saved baseline matters once a host finds the restored dialog and calls setOnDisplayQualitySelectedListener again, and the public setter already allows that. I am not changing how the listener is supplied. That would reach into the two activities that create the dialog, and their anonymous listeners must keep working unchanged.

I store the mapping once, as two parallel arrays in the same order: QUALITY_LEVELS holds the three constants and BUTTON_IDS holds the three radio button ids. Three small static helpers sit on top of them. normalizeQuality returns a known level unchanged and maps anything else to the default. buttonIdFor gives the button for a level. qualityFor gives the level for a button id, or -1 for an id it does not know. I considered keeping the two switches and adding a default branch to each. That would fix the unknown-value case, but it would leave the pairs written twice. A future fourth level would then need matching changes in two places that nothing checks against each other.

The listener becomes a lookup. It takes qualityFor(checkedId) and returns early on -1, and RadioGroup does report -1 when its check is cleared. Otherwise it records the level and reports (this, currentDisplayQuality == quality, quality) to the listener if there is one. For the three real ids this gives the same triples as before. With stored level 1, tapping middle still sends (this, false, 2), and tapping high again still sends (this, true, 1). The argument order and the null check on onDisplayQualitySelectedListener stay as they are.

For the initial check I call rgDisplay.check with buttonIdFor(selectedDisplayQuality) instead of setChecked on one of the three fields. Because normalizeQuality runs first, buttonIdFor always finds a known level. Its fallback to the first entry is only a safety net. The rbDefault, rbHigh and rbMiddle fields are still assigned from findViewById as before. The listener is still registered only after the initial check, so opening the dialog fires no callback, and the comment that says so stays true.

initViews also sets the same dismiss click listener on the root view twice, once right after the views are looked up and again just before the return. The second call replaces the first with an identical listener. While I am reworking this method I keep the first one and drop the repeat. Behaviour does not change: touching the root view still dismisses the dialog.

One edge case is onSaveInstanceState running on an instance whose view was never built. In that case currentDisplayQuality and selectedDisplayQuality are still 0. Saving them would make a recreated dialog skip the preference and open at the default even when something else is stored. So I save the two levels only when rgDisplay is not null, meaning initViews has run. The restore path also only uses saved state when the opening key is present, and otherwise falls back to reading the preference. Restored values go through normalizeQuality too, so a tampered or stale bundle cannot bring back the unchecked state. The selected key is read with the restored baseline as its default.

The preference key stays display_quality, and this class still never writes it. The two keys I add live only in the fragment's own saved-state bundle, so nothing stored on disk or shared with a server changes shape. The public constants, newInstance, the setter and the interface signature keep their names and meaning. The calls made by the two detail activities compile and behave as before for every stored value of 0, 1 or 2.

Several comments become wrong and need rewriting. The class header says the saved level is read whenever the view is built, and it says nothing about the fallback or recreation. The constant block says 0 is the fallback only when nothing is stored. The currentDisplayQuality comment says the value is read from preferences each time the view is built. The interface javadoc ties isChecked to "the level read when the view was built", which stops being accurate after recreation. The comment about unknown values leaving every button unchecked goes away, because that can no longer happen.

A test should pin down the following. A stored 7 opens with the default button checked, a tap on default fires nothing, and a tap on high reports (false, 1). Stored levels 0, 1 and 2 each check their own button and report the same triples as today. Recreating after a move from high to middle leaves middle checked and reports (true, 1) for a tap back on high, even if the preference now holds 2. A fragment saved before its view existed still reads the preference when it is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick one of three display quality levels with radio buttons, shown as
- * a full-height strip at the top right of the screen. When its view is built it reads the saved
- * level under the preference key display_quality, checks the matching button, and only then
- * attaches the change listener. Each later check change is reported to an optional listener,
- * together with the dialog itself and whether the chosen level equals the level read at opening.
+ * a full-height strip at the top right of the screen. When its view is first built it reads the
+ * saved level under the preference key display_quality, falling back to the default level for any
+ * value it does not know, checks the matching button, and only then attaches the change listener.
+ * When the dialog is recreated from saved state it keeps the level it opened with and the level
+ * checked at the time instead of reading the preference again. Each later check change is reported
+ * to an optional listener, together with the dialog itself and whether the chosen level equals the
+ * level the dialog opened with.
  * This class does not write the preference. Touching the dialog's root view or the area outside it
  * dismisses it.
  */
@@ -30,19 +33,33 @@
 public class DisplayQualitySelectFragment extends BaseDialogFragment {
     /**
      * These level values are stored under display_quality and passed to the listener; 0 is also
-     * the fallback when nothing is stored.
+     * the fallback when nothing, or a value other than these three, is stored.
      */
     public static final int DISPLAY_QUALITY_DEFAULT =0;
     public static final int DISPLAY_QUALITY_HIGH =1;
     public static final int DISPLAY_QUALITY_MIDDLE =2;
+    private static final String KEY_OPENING_QUALITY = "display_quality_opening";
+    private static final String KEY_SELECTED_QUALITY = "display_quality_selected";
+    /**
+     * Known levels and their radio buttons, in matching order: the level and the button id at the
+     * same position belong together.
+     */
+    private static final int[] QUALITY_LEVELS = {DISPLAY_QUALITY_DEFAULT, DISPLAY_QUALITY_HIGH, DISPLAY_QUALITY_MIDDLE};
+    private static final int[] BUTTON_IDS = {R.id.rb_display_default, R.id.rb_display_high, R.id.rb_display_middle};
     private OnDisplayQualitySelectedListener onDisplayQualitySelectedListener;
     private RadioGroup rgDisplay;
     private RadioButton rbDefault,rbHigh,rbMiddle;
     /**
-     * Read from preferences each time the view is built, and not updated as the user changes the
-     * selection.
+     * Level the dialog opened with: read from preferences when the view is first built (unknown
+     * values become DISPLAY_QUALITY_DEFAULT) and carried over from saved state when the dialog is
+     * recreated. Not updated as the user changes the selection.
      */
     private int currentDisplayQuality;
+    /**
+     * Level whose button is checked now; follows every reported change and is kept across
+     * recreation.
+     */
+    private int selectedDisplayQuality;
 
 
     public void setOnDisplayQualitySelectedListener(OnDisplayQualitySelectedListener onDisplayQualitySelectedListener) {
@@ -58,6 +75,16 @@
     @Override
     public void initVariables(final Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view has been built; before that both levels are still unread.
+        if (rgDisplay != null) {
+            outState.putInt(KEY_OPENING_QUALITY, currentDisplayQuality);
+            outState.putInt(KEY_SELECTED_QUALITY, selectedDisplayQuality);
+        }
     }
 
     @Override
@@ -88,49 +115,29 @@
                 dismiss();
             }
         });
-        currentDisplayQuality = EyuPreference.I().getInt("display_quality",DISPLAY_QUALITY_DEFAULT);
-        // A stored value other than 0, 1 or 2 matches no case and leaves every button unchecked.
-        switch (currentDisplayQuality){
-            case DISPLAY_QUALITY_DEFAULT:
-                rbDefault.setChecked(true);
-                break;
-            case DISPLAY_QUALITY_HIGH:
-                rbHigh.setChecked(true);
-                break;
-            case DISPLAY_QUALITY_MIDDLE:
-                rbMiddle.setChecked(true);
-                break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_QUALITY)) {
+            currentDisplayQuality = normalizeQuality(savedInstanceState.getInt(KEY_OPENING_QUALITY));
+            selectedDisplayQuality = normalizeQuality(savedInstanceState.getInt(KEY_SELECTED_QUALITY, currentDisplayQuality));
+        } else {
+            // A stored value other than 0, 1 or 2 is treated as the default level.
+            currentDisplayQuality = normalizeQuality(EyuPreference.I().getInt("display_quality",DISPLAY_QUALITY_DEFAULT));
+            selectedDisplayQuality = currentDisplayQuality;
         }
-        // Registered after the initial setChecked, so restoring the saved level fires no callback.
+        rgDisplay.check(buttonIdFor(selectedDisplayQuality));
+        // Registered after the initial check, so restoring the saved level fires no callback.
         // Example: with stored level 1, tapping the middle button sends (this, false, 2), and
         // tapping high again sends (this, true, 1).
         rgDisplay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_display_default:
-                        if(onDisplayQualitySelectedListener !=null){
-                            onDisplayQualitySelectedListener.displayQualitySelected(DisplayQualitySelectFragment.this, currentDisplayQuality ==DISPLAY_QUALITY_DEFAULT,DISPLAY_QUALITY_DEFAULT);
-                        }
-                        break;
-                    case R.id.rb_display_high:
-                        if(onDisplayQualitySelectedListener !=null){
-                            onDisplayQualitySelectedListener.displayQualitySelected(DisplayQualitySelectFragment.this, currentDisplayQuality ==DISPLAY_QUALITY_HIGH,DISPLAY_QUALITY_HIGH);
-                        }
-                        break;
-                    case R.id.rb_display_middle:
-                        if(onDisplayQualitySelectedListener !=null){
-                            onDisplayQualitySelectedListener.displayQualitySelected(DisplayQualitySelectFragment.this,currentDisplayQuality ==DISPLAY_QUALITY_MIDDLE,DISPLAY_QUALITY_MIDDLE);
-                        }
-                        break;
+                int quality = qualityFor(checkedId);
+                if (quality < 0) {
+                    return;
                 }
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                selectedDisplayQuality = quality;
+                if(onDisplayQualitySelectedListener !=null){
+                    onDisplayQualitySelectedListener.displayQualitySelected(DisplayQualitySelectFragment.this, currentDisplayQuality ==quality,quality);
+                }
             }
         });
         return view;
@@ -140,10 +147,43 @@
     protected void initData() {
 
     }
+    /**
+     * Returns quality when it is one of the known levels, otherwise DISPLAY_QUALITY_DEFAULT.
+     */
+    private static int normalizeQuality(int quality) {
+        for (int level : QUALITY_LEVELS) {
+            if (level == quality) {
+                return quality;
+            }
+        }
+        return DISPLAY_QUALITY_DEFAULT;
+    }
+
+    private static int buttonIdFor(int quality) {
+        for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+            if (QUALITY_LEVELS[i] == quality) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return BUTTON_IDS[0];
+    }
+
+    /**
+     * Returns the level of the given radio button, or -1 for any other id.
+     */
+    private static int qualityFor(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return QUALITY_LEVELS[i];
+            }
+        }
+        return -1;
+    }
+
     public interface OnDisplayQualitySelectedListener{
         /**
          * fragment lets the receiver dismiss the dialog; isChecked is true when displayQuality
-         * equals the level read when the view was built.
+         * equals the level the dialog opened with, which is kept across recreation.
          */
         void displayQualitySelected(DialogFragment fragment,boolean isChecked,int displayQuality);
     }
